After a successful phone bind, the result page stays up until the user taps the main button, although it has nothing left to offer but going back. Please let the success page go back by itself after five seconds, with the remaining seconds shown after the text on the main button so that leaving is no surprise. Tapping the button should still go back at once. The countdown must not run while the page is in the background; on return it starts again from five. The failure page must keep waiting for the user, as it does today.

The result page has two outcomes, selected by errorMessage. When it is non-empty, the main button replaces the content of frame_holder with a fresh BindNewPhoneDetailFragment, so the user has a real decision to make. When it is null or empty, the last branch of onClick does one thing only: it calls getActivity().onBackPressed(). Nothing else triggers that step, so a user whose bind has worked must dismiss a page that only confirms it. That is the gap: the success page has a single exit and never takes it unprompted.

I want the page to take that same exit on its own, through the same onBackPressed call the button uses. Removing this fragment with its own transaction would be a second way of leaving, and it could drift from what the button does. The activity probably pops its back stack or finishes there, and both the button and the timeout should get whichever it is. BackSendSMSFragment and BindPhoneCodeFragment both refer to this page by class name, and neither has to change, because no new argument is needed.

The main hazard is timing. Going back through the support fragment manager after the activity state has been saved can throw, and onBackPressed has no state-loss variant like the commitAllowingStateLoss used for the retry. So I tie the countdown to onResume and onPause instead of starting it when the views are set up. Between those two calls the fragment has its activity, and a pending step is removed before the page goes to the background. This relies on the base class calling initViews before onResume, which is probably so but worth checking, since errorMessage and the button must be ready by then.

For the ticking I choose a Handler with a small Runnable over CountDownTimer. Some platform versions of CountDownTimer skip the last tick when less than one interval remains, which would leave the label stuck on two for the final two seconds. An integer that drops by one per step gives the same labels everywhere. The Runnable shows the current number, decrements it and posts itself again after 1000 milliseconds; when it finds zero it goes back and posts nothing more.

Take an arguments bundle without KEY_ERROR, so errorMessage is null. Under the present code the page waits indefinitely for a tap. With the countdown, the label ends in (5) as soon as the page resumes, then (4), (3), (2) and (1) at one-second steps, and about five seconds after resuming the page goes back. Now take KEY_ERROR set to "timeout". The check in onResume is false, nothing is posted, and the page waits for the user exactly as before, with the retry still on the main button.

Tapping during the countdown needs a little care. If going back pops the fragment immediately, onPause clears the pending step. If the activity finishes instead, onPause arrives slightly later, and a step that is already due could go back a second time. I therefore remove the pending step in the success branch of onClick before calling onBackPressed. In the failure branch there is never anything to remove.

When the user leaves at (3) and returns, onResume sets the counter to five again. Resuming from three would save a moment but could close the page almost as soon as someone looks at it, so a full restart is kinder. The label is the existing btn_i_know text plus the number in parentheses, so no new translation is needed. The class comment and the comment on errorMessage both describe when the page goes back and who reads the field, so they have to mention the countdown too.

A test with a controlled main looper should pin down the five labels in order and exactly one back call after the fifth second. It should also cover a pause at (3) that yields no back call however long it lasts, the restart at (5) on resume, a tap that leads to a single back call, and a non-empty KEY_ERROR under which time passing changes nothing.

@@ -3,11 +3,14 @@
  * the failure view, and anything else selects the success view, which shows KEY_PHONE_NUMBER. Both
  * views insert the value into a string resource inside a colored font tag and render it with
  * Html.fromHtml. On failure, the main button replaces the content of frame_holder with a fresh
- * BindNewPhoneDetailFragment; on success it goes back, as the done view does. The arguments bundle
- * must be set, since initViews reads it unconditionally.
+ * BindNewPhoneDetailFragment; on success it goes back, as the done view does, and the page also
+ * goes back by itself once the countdown shown on that button runs out. The countdown runs only
+ * while the page is resumed. The arguments bundle must be set, since initViews reads it
+ * unconditionally.
  */
 package com.quanofen.main.fragment.bind;
 
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,29 @@
 
     /**
      * Null or empty when the bind succeeded; onClick re-checks it to choose the main button's
-     * action.
+     * action, and onResume to start the countdown on success only.
      */
     String errorMessage;
+
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+
+    /** Shows the seconds left on the main button, once per second, then goes back. */
+    private final Runnable autoBack = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                getActivity().onBackPressed();
+                return;
+            }
+            clickButton.setText(getString(R.string.btn_i_know) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -65,7 +88,25 @@
                     BindNewPhoneDetailFragment.class.getName(), null));
             transaction.commitAllowingStateLoss();
         } else {
+            // The pending step must not go back a second time.
+            handler.removeCallbacks(autoBack);
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(errorMessage)) {
+            secondsLeft = AUTO_BACK_SECONDS;
+            autoBack.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Going back is not safe once the activity state has been saved, so stop before that.
+        handler.removeCallbacks(autoBack);
+        super.onPause();
+    }
 }
